Merging two same-name labels keeps the occurrence bounds of whichever label `merge` is called on and ignores the other label's bounds. The optional flag, by contrast, is combined from both labels. So merging an optional "a?" (0..1) into a required "a" (1..1) can give a label that prints as "a" but still reports a minOccurs of "0", and the outcome depends on argument order. A label made with only a name has null bounds, so merging into it loses the other label's bounds altogether. Merged bounds should reflect both labels, agree with the merged flags, and not depend on order.

Today `merge` checks that the names match and that both labels agree on being an attribute. It then builds the result with `new AtomicLabel(_label, isAttribute(), false, false, getMinOccurs(), getMaxOccurs())`, so the bounds always come from `this`. Right after that it sets the nullable and optional flags to true only when both labels have them. The flags are an intersection of both inputs, but the bounds are a copy of one input. That mismatch is the bug.

Here is a concrete case with the four-argument constructor. "a?" has optional true, so its bounds are "0" and "1". "a" has optional false, so its bounds are "1" and "1". Calling `optionalLabel.merge(requiredLabel)` today gives a label that is not optional and prints as "a", yet `getMinOccurs()` returns "0". Calling `requiredLabel.merge(optionalLabel)` gives the same flags but minOccurs "1". Equality and hashing use only the name, so these two results are interchangeable as keys, yet they report different cardinalities. The schema display reads both the optional flag and the bounds, and the query graph branches on `isOptional`. A merged label that says "required" in one accessor and "may be absent" in another is a real inconsistency.

The combining rule should follow the same intent as the flags. A merged label is optional only when both inputs are, so it must appear at least as often as the stricter input demands and no more often than the stricter input allows. That means taking the larger of the two minOccurs values and the smaller of the two maxOccurs values. With that rule both orders of the example give 1..1, which agrees with optional being false. This rule is symmetric, while the current one is not.

The bounds are strings, not numbers. In schema terms a minOccurs is a non-negative integer, and a maxOccurs is either an integer or "unbounded". So I need a small reader that treats "unbounded" as the largest value and otherwise parses a long. If a value is negative or cannot be parsed, the reader reports it as unreadable. In that case I fall back to the first argument, which is `this` label's value. That is exactly what happens today, so odd input behaves no worse than before. On a tie I also return the first string, so two equal bounds keep this label's spelling unchanged.

The next case is the null bounds left by the single-argument constructor, which `ConstraintGenerator` uses. One option is to treat null as "no information" and take the other label's bound as it is. That brings back the inconsistency in a new form. A name-only label is not optional, so merging it with "a?" (0..1) would give a non-optional label with minOccurs "0". A better reading is that a missing bound means what the four-argument constructor would have chosen for that label: minOccurs "0" when the label is optional and "1" otherwise, and maxOccurs "1". I use that default only when the other label has a real bound. When both labels lack a bound, the result keeps null, as it does today. Two name-only labels still merge into a name-only-style label with null bounds, so nothing changes for code that only ever builds such labels.

I keep the defaults in two small private instance methods. They need the label's own optional flag, and they let `merge` read the other label's default directly. Calling a private method on another instance of the same class is fine in Java. The comparison and parsing helpers are private static methods, since they depend only on their string arguments. None of these names are visible outside the class, so no caller has to change. The six-argument constructor, the accessors, equality and `toString` stay as they are.

For the first example under the new lines, the minimum is the tighter of "0" and "1", which is "1". The maximum is the tighter of "1" and "1", which is the first "1". The result is "a" with bounds 1..1 in either order. For a second example, take two six-argument labels with bounds 0..unbounded and 1..5. Today, with the first as receiver, the result is 0..unbounded. Under the new rule it is 1..5. If the name-only label "a" merges with "a?" 0..1, the name-only side counts as 1..1 and the result is 1..1, where today it would be null..null.

One edge case I deliberately leave alone is two bounds whose intersection is empty, such as 2..5 merged with 0..1, which would give minOccurs "2" and maxOccurs "1". `ComplexType.addField` treats a null result from `merge` as a conflict, so returning null there would be defensible. But that would change which merges succeed. Today `merge` never inspects bounds at all, and turning bounds into a source of conflicts is a separate decision. The merged label still carries both limits honestly, and nothing downstream is more wrong than it is now.

I also considered normalising the optional flag from the merged minOccurs, or the reverse. That would couple two inputs the constructors deliberately keep separate, because the six-argument constructor lets a caller pass any combination. Combining each property by the same intersection rule, each on its own, keeps the behaviour predictable. It also agrees whenever the inputs were themselves consistent.

Several comments have to change with the code. The comment inside `merge` currently says the occurrence bounds are this label's, and that would become false. It should instead describe the tighter-bound rule, the default for missing bounds, and the order-independent example. The class header says `merge` combines two labels. It should add that the result keeps the tighter bounds. The single-argument constructor comment says the bounds stay null. That is still true, but it should say how `merge` reads those nulls.

A test should pin down several things. Both orders of merging the four-argument "a?" and "a" should yield not optional with bounds "1".."1". Six-argument labels 0..unbounded and 1..5 should give "1".."5", and "3"..."unbounded" merged with "2".."unbounded" should keep "unbounded" as the max. A name-only label merged with "a?" should give "1".."1". Two name-only labels should give null bounds. An unparseable bound on either side should fall back to the receiver's value. The existing expectations stay intact: attribute mismatches and different names still return null, and the nullable and optional flags still combine as before.

@@ -1,7 +1,8 @@
 /*
  * Models a named field label with attribute, nullable and optional flags and string occurrence
  * bounds. Equality and hashing use only the name, so labels that differ only in their flags
- * compare equal. merge relies on that to combine two same-name labels into one. The plain toString
+ * compare equal. merge relies on that to combine two same-name labels into one, keeping the tighter
+ * of their occurrence bounds. The plain toString
  * shows the flags as suffixes, while the indented toString prints only the name.
  */
 package com.ibm.clio.nrengine.syntax.types;
@@ -62,6 +63,7 @@
 	 */
 	public AtomicLabel(String label) {
 		// The optional flag stays false and both occurrence bounds stay null in this constructor.
+		// merge reads the null bounds as 1..1 when the other label has bounds of its own.
 		_label = label;
 		_isNullable = false;
 		_isAttribute = false;
@@ -80,14 +82,72 @@
 		AtomicLabel label = (AtomicLabel) other;
 		if (this.isAttribute() != label.isAttribute())
 			return null;
-		AtomicLabel newLabel = new AtomicLabel(_label, isAttribute(), false, false, getMinOccurs(), getMaxOccurs());
-		// The attribute flag and the occurrence bounds are this label's. The result is nullable or
-		// optional only if both labels are. For example, merging "a?" with "a" gives "a".
+		// The attribute flag is this label's. The result is nullable or optional only if both
+		// labels are, and its occurrence bounds are the tighter of the two: the larger minOccurs
+		// and the smaller maxOccurs. A missing bound counts as what the label's optional flag
+		// implies, and stays null only when both labels lack it. For example, merging "a?" (0..1)
+		// with "a" (1..1) gives "a" with bounds 1..1 in either order.
+		String minOccurs = null;
+		if (getMinOccurs() != null || label.getMinOccurs() != null)
+			minOccurs = tighterMinOccurs(minOccursOrDefault(), label.minOccursOrDefault());
+		String maxOccurs = null;
+		if (getMaxOccurs() != null || label.getMaxOccurs() != null)
+			maxOccurs = tighterMaxOccurs(maxOccursOrDefault(), label.maxOccursOrDefault());
+		AtomicLabel newLabel = new AtomicLabel(_label, isAttribute(), false, false, minOccurs, maxOccurs);
 		boolean notNullable = !isNullable() || !label.isNullable();
 		boolean notOptional = !isOptional() || !label.isOptional();
 		newLabel._isNullable = !notNullable;
 		newLabel._isOptional = !notOptional;
 		return newLabel;
+	}
+
+	private String minOccursOrDefault() {
+		if (_minOccurs != null)
+			return _minOccurs;
+		return _isOptional ? "0" : "1";
+	}
+
+	private String maxOccursOrDefault() {
+		if (_maxOccurs != null)
+			return _maxOccurs;
+		return "1";
+	}
+
+	/**
+	 * Returns the larger of two minOccurs values, or the first one if either cannot be read
+	 */
+	private static String tighterMinOccurs(String first, String second) {
+		long a = parseOccurs(first);
+		long b = parseOccurs(second);
+		if (a < 0 || b < 0)
+			return first;
+		return b > a ? second : first;
+	}
+
+	/**
+	 * Returns the smaller of two maxOccurs values, or the first one if either cannot be read
+	 */
+	private static String tighterMaxOccurs(String first, String second) {
+		long a = parseOccurs(first);
+		long b = parseOccurs(second);
+		if (a < 0 || b < 0)
+			return first;
+		return b < a ? second : first;
+	}
+
+	/**
+	 * Reads an occurrence bound; "unbounded" is the largest value and -1 means unreadable
+	 */
+	private static long parseOccurs(String occurs) {
+		String value = occurs.trim();
+		if (value.equals("unbounded"))
+			return Long.MAX_VALUE;
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
